The completed orders list can mix orders from different date ranges. If someone changes only the start date and keeps scrolling, the next pages are requested with the new start date and land under rows loaded with the old one. If they pick another end date while an earlier page is still loading, the late answer is added to the fresh list. A late order detail answer also reaches the new list and hides its loading indicator. The list should only ever hold orders for the dates it was loaded with, and late answers for earlier dates should have no effect. A new end date should still be what reloads the list.

The list is built from several requests, but nothing ties those requests together. Picking an end date clears the adapter and calls getCompletedOrders(0), and the scroll hook calls the same function with later page numbers. That function reads selectedDate from both calendars each time it runs. So the dates belong to the moment of the request, not to the list on screen.

The first way this goes wrong needs no bad timing. Say the start is 1 March and the end 31 March, and page 0 is showing. The user moves the start to 15 March, which reloads nothing, because only the end calendar has a callback here. Then they scroll. Today page 1 is requested for 15 March to 31 March and appended to a page 0 that covers 1 March to 31 March. The page number counts into a different result set, so rows can be repeated or skipped, and nothing on screen says so.

The second way is a race. The user picks 31 March, then 10 April before the first answer is back. The list is cleared twice and two requests are pending. The observer of the first request is still registered and does not check what it was asked for, so when its answer arrives it hides the spinner and appends the March rows. The April rows then join them in whatever order the answers come. Clearing the adapter only helps against answers that have already arrived.

What I want is a notion of the current period: one picked pair of dates with all its pages. I give each period a number in currentPeriod, which grows whenever an end date is picked. Each request remembers the number it was made under, and its observer returns at once if that number is no longer current. In the race above, the March request carries 1 and the April request carries 2, so the March answer is dropped and only the April page is appended.

For the dates, I read both calendars once, when the period starts, and format them there. The function that loads a page keeps those two formatted values and takes only the page number, and the scroll hook calls whatever loader the current period has. With the first example, page 1 now goes out for 1 March to 31 March even though the start calendar already says 15 March. Formatting up front matters a little more than keeping the date objects, since a calendar view could probably alter its own date object in place, while the formatted values handed to the request stay as they were.

An obvious alternative is to reload on a start date change as well. That would hide the paging problem, but it changes when the list refreshes, and the comment beside the callback already describes the end date as the trigger. It would not cure the race either, as a late answer would still be appended. Removing the old observers is another option, but I would then have to hold on to every pending result, for both pages and details. Comparing a number does the same job with less to keep track of.

The missing-date case needs care. When either date is null, no request can be sent, yet an earlier period may still have its spinner up. Its answer is now dropped, so it will never hide that spinner itself. Starting a period therefore clears the loader first, and the elvis branch still calls hideLoading when the dates are incomplete. After that, scrolling does nothing until a complete pair is picked. When both dates are set, the new period shows the spinner for its own page 0, and a dropped answer must not touch it, which is why the number is checked before hideLoading.

Order details share the spinner and the adapter, so they need the same check. Today, tapping an order and then picking a new end date lets the detail answer hide the spinner while the new page 0 is loading, and then calls setOrder for an order whose row has been cleared. What setOrder does with an id it no longer holds is something I would have to check, but there is no good reason to call it. With the number taken at the tap, such an answer is ignored. A detail answer within the same period behaves as before, including hiding the spinner when the lookup gives null.

Some things stay as they are. Null page answers are still ignored within the current period, the page size is still 20, and picking the same end date again is still a reload, since every pick counts as a new period. I assume getOrder hands back a separate result for each call. If it reused one shared result, pages within a period could already be appended more than once, and that would be a separate matter.

Tests should hold answers back and release them by hand. One should change only the start date and check that page 1 carries the dates of page 0. Another should release the first period's page after a second end date is picked and check that no row is added and the spinner stays up. A third should do the same with a detail answer, and a fourth should pick an end date without a start date while a page is pending, expecting an empty list and no spinner. The screen must still open with an empty list, which holds because a period only starts from the calendar callback.

@@ -1,9 +1,10 @@
 /*
  * Shows completed orders between two chosen dates, loaded in pages of 20 and appended to one
- * adapter. Picking a date in the second calendar clears the list and requests page 0. The
- * onPageEnd hook passes further page numbers, which are requested with the same two dates. Tapping
- * an item fetches that order's details and hands them to the adapter. Every step reads views
- * through requireView(), so none can run before onViewCreated.
+ * adapter. Picking a date in the second calendar starts a new period: it clears the list, fixes
+ * the two dates and requests page 0. The onPageEnd hook passes further page numbers, which are
+ * requested with those fixed dates. Tapping an item fetches that order's details and hands them to
+ * the adapter. Answers requested in an earlier period are dropped. Setup and the start of a period
+ * read views through requireView(), so neither can run before onViewCreated.
  */
 package am.menu.partnerapp.Fragments.OrderHistory
 
@@ -30,6 +31,12 @@
     private val orderViewModel by viewModel<OrdersViewModel>()
     private val orderHistoryAdapter = OrderHistoryAdapter()
 
+    // Grows with every picked end date. Each request remembers the value it was made under.
+    private var currentPeriod = 0
+
+    // Loads one page of the current period, or null while that period lacks a date.
+    private var requestPage: ((Int) -> Unit)? = null
+
     override fun getLayoutId() = R.layout.order_history_fragment_layout
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,41 +52,52 @@
 
     private fun initCompletedOrders() {
         // Only the end calendar triggers a reload, so changing just the start date shows nothing
-        // new until an end date is picked again.
+        // new until an end date is picked again. Further pages keep the old start date until then.
         requireView().toCalendarView?.callback = {
-            orderHistoryAdapter.clearData()
-            getCompletedOrders(0)
+            startPeriod()
         }
     }
 
-    private fun getCompletedOrders(page: Int) {
-        showLoading()
-        // The request is sent only when both dates are set. If either is null, the let chain
-        // yields null and the elvis branch hides the spinner instead.
+    private fun startPeriod() {
+        val period = ++currentPeriod
+        requestPage = null
+        orderHistoryAdapter.clearData()
+        // Pages are requested only when both dates are set. If either is null, the let chain yields
+        // null and the elvis branch hides a spinner that an earlier period may have left behind.
         requireView().fromCalendarView?.selectedDate?.let { fromDate ->
             requireView().toCalendarView?.selectedDate?.let { toDate ->
-                orderViewModel.getOrder(
-                    Utils.formatDateForRequests(fromDate), 20, page,
-                    OrdersEnum.COMPLETE.name, Utils.formatDateForRequests(toDate)
-                ).observe(this, Observer {
-                    // Null emissions are ignored, so the spinner stays until a non-null page
-                    // arrives. Each page is appended to earlier ones rather than replacing them.
-                    it?.let { order ->
-                        hideLoading()
-                        orderHistoryAdapter.addData(order.content)
-                    }
-                })
+                val from = Utils.formatDateForRequests(fromDate)
+                val to = Utils.formatDateForRequests(toDate)
+                val loadPage = { page: Int ->
+                    showLoading()
+                    orderViewModel.getOrder(from, 20, page, OrdersEnum.COMPLETE.name, to)
+                        .observe(this, Observer {
+                            // The spinner now belongs to the newer period, so leave it alone.
+                            if (period != currentPeriod) return@Observer
+                            // Null emissions are ignored, so the spinner stays until a non-null
+                            // page arrives. Each page is appended to the earlier ones.
+                            it?.let { order ->
+                                hideLoading()
+                                orderHistoryAdapter.addData(order.content)
+                            }
+                        })
+                }
+                requestPage = loadPage
+                loadPage(0)
             }
         } ?: hideLoading()
     }
 
     private fun initRecyclerView() {
         requireView().orderHistoryRecyclerView?.initRecyclerView(context, orderHistoryAdapter)
-        requireView().orderHistoryRecyclerView?.onPageEnd(20) { page -> getCompletedOrders(page) }
+        requireView().orderHistoryRecyclerView?.onPageEnd(20) { page -> requestPage?.invoke(page) }
         orderHistoryAdapter.clickItem = { orderId ->
+            val period = currentPeriod
             showLoading()
             orderViewModel.getOrderById(orderId.toString())
                 .observe(this, Observer {
+                    // The tapped row was cleared when a newer period started.
+                    if (period != currentPeriod) return@Observer
                     // Unlike the list load, the spinner is hidden here even when the lookup
                     // returns null.
                     hideLoading()
